Once the app tells this reward video handle that its Baidu ad lost the auction, the ad still looks ready. The validity and loaded checks still answer true, and a later show call would put a lost ad on screen. Duplicate or conflicting win and loss notices are also passed on to Baidu every time they arrive.

Only the first bidding result should reach Baidu, and any later one should be logged and ignored. After a loss the ad should count as neither valid nor loaded. Trying to show it should post a show error that says the bid was lost, not the generic "load first" message.

Right now the handle keeps no memory of the bidding outcome. `sendLossNotification` logs, maps the reason through `AdInfoReporter.getLossCode` and calls `biddingFail` on the held `RewardVideoAd`. `sendWinNotification` turns a positive second price into a string, or sends an empty string, and calls `biddingSuccess`. Neither one records that anything happened. `isAdValidity` and `isRewardedVideoAdLoaded` look only at the SDK's `isReady()` flag, plus a null check in the second. So an ad that has lost still reports itself valid and loaded as long as Baidu's cached video is ready, and `showRewardedVideoAd` would go on to call `show()` and dispatch the `AdInfoHolder` event for it.

The same gap lets the handle forward several results. If the mediation layer calls loss twice, or win and then loss, each call goes straight to Baidu. Telling a network it both won and lost the same impression is worse than telling it nothing. The first result is the one the auction actually decided.

I will keep the outcome in an `AtomicInteger` with three private states: pending, won and lost. Each notifier moves it out of pending with `compareAndSet`. Only the call that wins the compare-and-set talks to Baidu. Any later call logs that a win or loss was already reported and returns. Notifications may come from a different thread than the one that loads or shows the ad, so a plain boolean or int field would leave a window where two calls both see pending. A `synchronized` block would also work, but the compare-and-set is a single step and needs no lock object. It needs one new import from `java.util.concurrent.atomic`. The constants and the helper stay private, so nothing changes for the fields or methods other files reach. `ShowErrorTask` still reads `rewardCallback.rewardLoader`, and `RewardAdLoadListener` still builds the callback with `new RewardVideoCallback(this)`.

The state is set before `biddingFail` or `biddingSuccess` is called. If the held ad is null, the SDK call still throws, as it does now. That failure is not what this change is about, so I leave it as it is. The difference is that a second attempt is now ignored instead of failing again.

For availability, a private `hasLostBidding()` reads the state. `isRewardedVideoAdLoaded` becomes "ad is not null, bidding not lost, and ad ready". `isAdValidity` becomes "bidding not lost and ad ready". In `isAdValidity`, the loss check comes first and short-circuits. So a lost handle answers false without touching the ad, while a pending or won handle behaves exactly as before. I update both comments, since the old ones say validity is "just" the ready flag and that only a missing ad counts as not loaded.

In `showRewardedVideoAd`, the loaded branch stays the same: `show()` first, then the `AdInfoHolder` dispatch. The failure side gains a branch in front of the generic one. When the bid was lost, it logs and posts a `ShowErrorTask` whose message says bidding failed and the ad cannot be shown. I write that message in the same language as the existing one. Otherwise the old "请成功加载广告后再进行广告展示！" path runs unchanged. The app listener still receives the error through a posted task, never a direct call, so threading for `onAdShowError` does not change. Only the text differs for the lost case.

A win keeps the ad showable. A win followed by a loss keeps it showable too, because the loss is ignored. That matches the rule that the first reported result counts. I considered letting a later loss override a win. It would reopen the contradictory-signal problem, and nothing in this class can tell which notice is the mistaken one.

Take a ready ad. Under the present lines, `sendLossNotification(300, 1, "x")` calls `biddingFail` with the mapped code, and afterwards `isRewardedVideoAdLoaded()` is still true. Then `sendWinNotification(420, 0)` calls `biddingSuccess("")`, and `showRewardedVideoAd` shows the ad. Under the new lines, the same loss call reaches Baidu once. `isRewardedVideoAdLoaded()` and `isAdValidity()` both return false. The win call only logs "ignored, a loss was already reported", and the show call posts the bid-lost error without calling `show()`. In a second case, `sendWinNotification(420, 380)` sends "380" exactly as today, and a repeated call with the same values is logged and dropped.

A test should pin down four things with a mocked `RewardVideoAd` whose `isReady()` returns true. A single win passes its second price through unchanged. A second win or a later loss makes no further SDK call. After a loss, both availability checks return false and `show()` is never invoked, while the posted task carries the bid-lost message. Before any notice, every method behaves as it does now.

@@ -7,6 +7,8 @@
 package com.norrinix.wrapper;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.norrinix.AdEventManager;
@@ -18,7 +20,13 @@
 import com.norrinix.loader.listener.SimpleRewardVideoCallBack;
 
 public class RewardVideoCallback extends SimpleRewardVideoCallBack {
+    // Bidding outcome of this ad; only the first win or loss notice is passed on to Baidu.
+    private static final int BIDDING_PENDING = 0;
+    private static final int BIDDING_WON = 1;
+    private static final int BIDDING_LOST = 2;
+
     public final RewardAdLoadListener rewardLoader;
+    private final AtomicInteger biddingResult = new AtomicInteger(BIDDING_PENDING);
 
     public RewardVideoCallback(RewardAdLoadListener rewardLoader) {
         super();
@@ -27,22 +35,33 @@
 
     @Override
     public boolean isAdValidity() {
-        // Validity is just the SDK's ready flag on the held reward ad.
-        return rewardLoader.wrapperLoader.rewardVideoAd.isReady();
+        // Validity is the SDK's ready flag on the held reward ad, and an ad whose loss has been
+        // reported is never valid again.
+        return !hasLostBidding() && rewardLoader.wrapperLoader.rewardVideoAd.isReady();
     }
 
     @Override
     public boolean isRewardedVideoAdLoaded() {
         RewardVideoAd ad = rewardLoader.wrapperLoader.rewardVideoAd;
-        // A missing ad counts as not loaded, so showRewardedVideoAd posts an error instead of
-        // calling show.
-        return ad != null && ad.isReady();
+        // A missing ad, or one whose loss has already been reported to Baidu, counts as not
+        // loaded, so showRewardedVideoAd posts an error instead of calling show.
+        return ad != null && !hasLostBidding() && ad.isReady();
+    }
+
+    private boolean hasLostBidding() {
+        return biddingResult.get() == BIDDING_LOST;
     }
 
     @Override
     public void sendLossNotification(int price, int reason, String adnId) {
         ReaperLog.logDebugWithTag(BaiduSDKWrapper.getLogTag(),
                 "requestRewardVideoAd#sendLossNotification price: " + price + ", reason: " + reason + ", adnId: " + adnId);
+        if (!biddingResult.compareAndSet(BIDDING_PENDING, BIDDING_LOST)) {
+            ReaperLog.logDebugWithTag(BaiduSDKWrapper.getLogTag(),
+                    "requestRewardVideoAd#sendLossNotification ignored, a "
+                            + (biddingResult.get() == BIDDING_WON ? "win" : "loss") + " was already reported");
+            return;
+        }
         // The loss reason goes through getLossCode for this platform and reaches Baidu as a
         // string; the price and adnId are only logged.
         rewardLoader.wrapperLoader.rewardVideoAd.biddingFail(String.valueOf(AdInfoReporter.getLossCode(rewardLoader.wrapperLoader.wrapper.getPlatformName(), reason)));
@@ -52,6 +71,12 @@
     public void sendWinNotification(int price, int secPrice) {
         ReaperLog.logDebugWithTag(BaiduSDKWrapper.getLogTag(),
                 "requestRewardVideoAd#sendWinNotification price: " + price + ", secondPrice: " + secPrice);
+        if (!biddingResult.compareAndSet(BIDDING_PENDING, BIDDING_WON)) {
+            ReaperLog.logDebugWithTag(BaiduSDKWrapper.getLogTag(),
+                    "requestRewardVideoAd#sendWinNotification ignored, a "
+                            + (biddingResult.get() == BIDDING_WON ? "win" : "loss") + " was already reported");
+            return;
+        }
         // A second price of 0 or less is sent as an empty string; for example, 420 is sent as
         // "420".
         String secondPrice = secPrice > 0 ? String.valueOf(secPrice) : "";
@@ -67,6 +92,10 @@
             rewardLoader.wrapperLoader.rewardVideoAd.show();
             AdEventManager.getInstance().dispatch(rewardLoader.wrapperLoader.wrapper.context,
                     new AdInfoHolder(rewardLoader.adData));
+        } else if (hasLostBidding()) {
+            // An ad that lost its bid is not shown; the app gets its own error for this case.
+            ReaperLog.logErrorWithTag(BaiduSDKWrapper.getLogTag(), "广告竞价失败，无法展示！");
+            ThreadUtils.post(new ShowErrorTask(RewardVideoCallback.this, "广告竞价失败，无法展示！"));
         } else {
             ReaperLog.logErrorWithTag(BaiduSDKWrapper.getLogTag(), "请成功加载广告后再进行广告展示！");
             // The error is passed to the app listener through a posted ShowErrorTask rather than
